When a download fails with an HTTP status that is not one of the known download error codes, the status text shows only the bare number. The HTTP status template accepts a second argument for a description, but it always receives an empty string. A user who sees "404" or "503" gets no hint of what went wrong. The failed-download text should carry the standard HTTP reason phrase for well-known codes. For any other code from 100 to 599 it should at least name the status class, such as client error or server error, so the message always explains itself.

Today `getReasonText` maps a download status and a reason code to a localized string. For `FAILED`, it first asks `DownloadError.fromCode(reason)` for a known error. If that returns null and the reason lies in the half-open range checked by `reason >= 100 && 600 > reason`, it formats `R.string.reason_http_status` with the code and a literal empty string. Any other unmatched value leaves `text` null, falls through into `default`, and ends up as `reason_undefined`.

The gap is that empty second argument. The template plainly takes two format arguments, the code and something after it, and the code never supplies the second. So every HTTP failure is described by its number alone. A download list that says a file failed with 404 asks the user to know what 404 means. For codes such as 503 or 429 the distinction matters, because those are transient and worth retrying, while 403 or 410 are not. The description slot already exists and is simply never filled.

The fix is to compute a phrase from the code and pass it where the empty string goes now. The phrase should be the standard reason phrase from the HTTP specification for codes that have one: "Not Found" for 404, "Service Unavailable" for 503, and so on. The range the branch accepts is 100 through 599, and not every code in it has a registered phrase. So I also want a fallback that names the status class, derived from the hundreds digit: informational, success, redirection, client error or server error. That way every code reaching this branch gets some description, never an empty one.

I put this in two small private static helpers next to the private constructor, keeping the switch in `getReasonText` readable. One is a switch on the exact code that returns the known phrase. Its default delegates to a second helper that switches on `code / 100`. Both are private, so nothing outside the class gains a new name. The one caller, `NotificationItem`, calls `StatusText.getReasonText(notifier.getContext(), status, reason)` with exactly the same signature and still gets a string back.

I considered `java.net.HttpURLConnection` and its `HTTP_*` constants for the case labels. They cover only part of the codes I want. There is nothing for 100, 101, 307, 308, 416, 417 or 429. Mixing named constants with bare literals in one switch reads worse than plain numbers, and the numbers are the universally recognised form anyway. So I use integer literals with the phrase on the next line. That also needs no new import.

I also considered turning the phrases into string resources, so they would be translated like everything else here. The reason phrases are protocol vocabulary, though. They appear verbatim in server responses, browser developer tools and logs, and users who search for them find the standard English text. Adding some forty new resource keys, and translations for each, is a much larger undertaking than this gap warrants. The localized part of the message, the template, stays localized. Only the protocol term inside it is fixed. If translation is wanted later, the helper is the single place to change.

The phrase table follows the current registry names rather than older ones: "Payload Too Large" for 413, "URI Too Long" for 414, "Range Not Satisfiable" for 416. I include 429 "Too Many Requests" and 308 "Permanent Redirect" because download servers do send them. I leave out rarely seen codes such as 102, 207 or 451. They still get their class name through the fallback, which is the point of having one.

For the fallback, `code / 100` gives 1 through 5 for every value the branch allows. The helper still needs a default. I return an empty string there rather than asserting, so that if the helper is ever called with a value outside that range, the message degrades to exactly what it shows today. That keeps the change from introducing a new failure mode.

Take reason 404 with status `FAILED`, assuming `DownloadError.fromCode(404)` returns null, which the existing branch already relies on for HTTP codes. Today the call is `context.getString(R.string.reason_http_status, 404, "")`. With the new code it becomes `context.getString(R.string.reason_http_status, 404, "Not Found")`. For reason 418, which has no entry in the table, the exact-code switch falls to its default, and `418 / 100` is 4. So the second argument becomes "Client Error", where today it is "".

Values outside 100–599 are untouched. For example, 42 still leaves `text` null, still reaches the `default` branch through the existing fall-through, and still produces `reason_undefined`. Codes that `DownloadError.fromCode` recognises still take the first branch. That branch breaks before the HTTP path is ever considered, so they keep their specific strings. The `PAUSED`, `SUCCESSFUL`, `CANCELLED` and other branches are not touched at all.

One thing still needs checking: how the `reason_http_status` resource lays out its two arguments. It probably places a space or some punctuation between the code and the second argument, since the code was always meant to be followed by something there. If the format string glues them together, the resource should gain a separator. The Java side should not try to guess at the layout of every translation. The present code already passes the second argument positionally, so nothing about argument order changes.

The class comment at the top describes the HTTP template use in one sentence. That sentence stays true but becomes incomplete, so I extend it to say the template is filled with the code and its standard reason phrase, or its status class when no phrase is known. The inline comments around the null check and the fall-through remain accurate and need no change.

A unit test should pin down several cases with a context stub that records the format arguments. With status `FAILED`, 404 must pass "Not Found" and 503 must pass "Service Unavailable". An unlisted code such as 418 must pass "Client Error", 299 must pass "Success", and 599 must pass "Server Error". 100 and 599 must both still be treated as HTTP codes, while 99 and 600 must still yield `reason_undefined`. A reason that `DownloadError.fromCode` maps to a known error must still use its dedicated resource and never touch the HTTP template.

@@ -1,7 +1,9 @@
 /*
  * Turns a download status and its reason code into localized text from the given context. Paused
  * and failed statuses decode the reason into a PauseReason or a DownloadError to pick a specific
- * string. Failed codes that match no error but lie from 100 to 599 use the HTTP status template.
+ * string. Failed codes that match no error but lie from 100 to 599 use the HTTP status template,
+ * filled with the code and its standard reason phrase, or with the name of its status class when
+ * the code has no well-known phrase.
  * Every other status ignores the reason.
  */
 package jp.co.ixnerex.toaster.download.provider;
@@ -15,6 +17,116 @@
 
 public class StatusText {
     private StatusText() {
+    }
+
+    /**
+     * Returns the standard HTTP reason phrase for the given status code, or the name of its status
+     * class when the code has no well-known phrase of its own.
+     */
+    private static String getHttpReasonPhrase(int code) {
+        switch (code) {
+            case 100:
+                return "Continue";
+            case 101:
+                return "Switching Protocols";
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 300:
+                return "Multiple Choices";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 402:
+                return "Payment Required";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 411:
+                return "Length Required";
+            case 412:
+                return "Precondition Failed";
+            case 413:
+                return "Payload Too Large";
+            case 414:
+                return "URI Too Long";
+            case 415:
+                return "Unsupported Media Type";
+            case 416:
+                return "Range Not Satisfiable";
+            case 417:
+                return "Expectation Failed";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 505:
+                return "HTTP Version Not Supported";
+            default:
+                return getHttpStatusClassName(code);
+        }
+    }
+
+    /**
+     * Returns the name of the HTTP status class the given code belongs to, or an empty string when
+     * the code lies outside the 1xx to 5xx classes.
+     */
+    private static String getHttpStatusClassName(int code) {
+        switch (code / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "";
+        }
     }
 
     public static String getReasonText(Context context, DownloadStatus status, int reason) {
@@ -112,7 +224,8 @@
                     // branches that follow.
                     break;
                 } else if (reason >= 100 && 600 > reason) {
-                    text = context.getString(R.string.reason_http_status, reason, "");
+                    text = context.getString(R.string.reason_http_status, reason,
+                            getHttpReasonPhrase(reason));
                 } else {
                     // Any other unmatched code leaves text null, which sends control on into
                     // default.
